When a RemoteImageView is given a new URL, it keeps showing whatever it showed before until the download finishes. If the download fails, it keeps that old picture for good. In recycled list rows this means a food photo or an avatar from another row stays visible while loading, or permanently when the network fails. There is also no way to show a neutral picture instead.

Callers should be able to choose a picture to show while a URL loads, and a picture to show when loading fails. Each should be settable as a Drawable or as a resource id. Views that set neither should behave exactly as today.

Today setImageUrl goes straight into load. load records the URL and starts a thread that saves the picture into the disk cache and reads it back. It then posts a Runnable to the main looper. On the URL path (listener == null), that Runnable calls setImageDrawable only when the drawable is non-null and the URL is still the current one. There is no other branch. Until the callback arrives, the view shows its previous content. If loadDiskDrawableFromUrl returns null, the view never changes.

That is harmless for a one-off icon. It is wrong for the adapters that call setImageUrl on a recycled row, such as the dynamic-feed adapters and the friend list. Take a row that showed "a.png" and is rebound to "b.png". It shows a.png until b.png is downloaded. If b.png fails, it shows a.png forever, which is another user's picture or another food. The class comment even states this as the behaviour: "until it arrives the view keeps what it shows".

The feature is two optional drawables, a placeholder and an error image. Each gets a setter that takes a Drawable and an overload that takes a resource id, resolved through getResources().getDrawable. A layout or adapter holding an R.drawable id should not have to resolve it itself. I store Drawables in fields rather than resource ids so a caller can pass a drawable built in code.

The placeholder is applied in setImageUrl, before load is called, with setImageDrawable. I put it there and not inside load on purpose. load is shared with the constructor that takes a listener, and that path only hands a scaled Bitmap to the listener and never displays anything. Touching the view's content there would change what AddDietForSplit-style callers get. The same reasoning keeps the error image to the listener == null branch. The listener path already reports failure through onRemoteImageLoadFailure.

In the posted Runnable, the existing success branch stays as it is. I add an else branch: when d is null, an error image is set, and the URL is still the current one, it shows the error image. The staleness check matters just as much here. A failure for an old URL must not overwrite the placeholder or the picture of a newer one.

The success branch short-circuits on d != null before calling url.equals. Today a null URL with a null drawable therefore never reaches equals. If the new branch called url.equals unguarded, a null URL would throw on the main thread whenever an error image is set. So that branch also checks url != null.

The Runnable reads errorImage when it runs, not when load starts. An error image set after setImageUrl but before the download ends still applies, which seems right.

Views that set neither drawable behave exactly as before. setImageUrl skips the placeholder step because the field is null, and the else branch never fires because errorImage is null. CircleImageView and RemoteImageViewNew inherit the options without change. The rounded clip in onDraw applies to placeholder and error image like any other content, so TodayDietFoodInfo's setRound(true, 8) icons get rounded placeholders too. One caveat belongs in the setter documentation: a single Drawable instance shared between many views is the caller's responsibility. The resource-id overloads create a fresh drawable per view.

A test should pin down four things. First, setImageUrl with a placeholder shows it synchronously. Second, a successful load replaces it. Third, a failed load for the current URL shows the error image. Fourth, a failed load for a superseded URL leaves the newer content alone. Another check: with nothing set, a failure leaves the earlier drawable in place, as it does now. For example, with placeholder P and error image E, rebinding a row from a.png to b.png shows P at once, then b.png, or E if the download fails. Without them, the row shows a.png throughout a failure, exactly as today. The class comment also has to describe the new behaviour.

@@ -18,7 +18,8 @@
 /**
  * An ImageView that shows a picture from a URL. The picture is downloaded off the UI thread into
  * the image cache (CommonUtil/ImageCache) and read from there the next time; until it arrives the
- * view keeps what it shows. setRound clips it to rounded corners.
+ * view keeps what it shows, or shows the placeholder if one is set, and if it cannot be had the
+ * error image is shown if one is set. setRound clips it to rounded corners.
  */
 public class RemoteImageView extends ImageView {
 
@@ -26,6 +27,8 @@
 	private String url;
 	private boolean round;
 	private int radius;
+	private Drawable placeholder;
+	private Drawable errorImage;
 
 	public RemoteImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,6 +42,9 @@
 	}
 
 	public void setImageUrl(String url) {
+		if (placeholder != null) {
+			setImageDrawable(placeholder);
+		}
 		load(url, 0, null);
 	}
 
@@ -46,6 +52,24 @@
 		this.round = round;
 		this.radius = radius;
 		invalidate();
+	}
+
+	/** Shown by setImageUrl while the picture loads; null keeps what the view shows. */
+	public void setPlaceholder(Drawable placeholder) {
+		this.placeholder = placeholder;
+	}
+
+	public void setPlaceholder(int resId) {
+		setPlaceholder(getResources().getDrawable(resId));
+	}
+
+	/** Shown when the picture for the current URL cannot be loaded; null keeps what the view shows. */
+	public void setErrorImage(Drawable errorImage) {
+		this.errorImage = errorImage;
+	}
+
+	public void setErrorImage(int resId) {
+		setErrorImage(getResources().getDrawable(resId));
 	}
 
 	private void load(final String url, final int size,
@@ -64,6 +88,9 @@
 							// A later setImageUrl (a recycled list row) wins over this one.
 							if (d != null && url.equals(RemoteImageView.this.url)) {
 								setImageDrawable(d);
+							} else if (d == null && errorImage != null && url != null
+									&& url.equals(RemoteImageView.this.url)) {
+								setImageDrawable(errorImage);
 							}
 						} else if (d instanceof BitmapDrawable) {
 							Bitmap b = ((BitmapDrawable) d).getBitmap();
